Server code that needs more than one network capability at once has no way to ask for it. The only query treats a combined mask as satisfied when any one of its bits was announced. So a feature that needs both the stats delta and the image training support would wrongly pass for a client that announced only one of them. We want a second query that passes only when the player announced every capability in the mask. The existing any-bit query should keep its current behaviour, and the comments should say which query to use when.

Today the class keeps one integer per player UUID in CAPS, filled by handle when a hello arrives. The class exposes exactly one read: suporta(longe, cap), which returns true when the stored value shares at least one bit with cap. Its own comment spells this out. With caps 5, CAP_STATS_DELTA passes, CAP_TREINO_IMAGEM fails, and a combined cap passes if one of its bits is set. That is a deliberate choice, and it suits the common case of a single-bit check. It also suits a caller that asks "does the client speak any of these".

The gap shows once a feature depends on two capabilities together. The constants are documented as one bit each, so OR-ing them into a mask is the natural way to express "needs both". But with suporta, a mask of CAP_STATS_DELTA | CAP_TREINO_IMAGEM (3) against a player who announced 5 gives 5 & 3 = 1, which is nonzero, so the result is true. The player never announced bit 2, yet the server would go ahead as if it had. Callers can work around this today by calling suporta once per bit and AND-ing the results. That is easy to forget, and the comment on suporta almost invites the combined form.

I don't want to change suporta itself. The test for network caps checks it with single bits, which behave the same under either rule. Still, any existing code that relies on the any-bit reading of a combined mask would quietly change meaning. The task asks only for an additional query, so suporta keeps its expression (v & cap) != 0 untouched.

The new query is suportaTodas(longe, cap), and it passes when (v & cap) == cap. Both queries need the same lookup: a null player gives no answer, otherwise CAPS.get on m_20148_(). I'll pull that into a small private helper, anunciadas, that returns the stored Integer or null. Then the two public methods differ only in the bit test. suporta keeps its observable behaviour exactly. A null player still yields null, so v != null fails and the result is false. An unknown player yields null from the map and also gives false.

The edge case that needs a decision is cap == 0. With the all-bits rule, (v & 0) == 0 is vacuously true, so any player who had announced anything, even 0, would "support" the empty mask. suporta returns false for 0, because v & 0 is never nonzero. I'll make suportaTodas return false for 0 as well, so the two queries agree that an empty mask names no capability. Negative masks need no special handling. A cap of -1 requires all 32 bits, and no build announces that, so it simply fails. Unknown bits above CAPS_DESTE_BUILD behave the same way: a mask asking for them passes only if the client actually sent them.

A worked example, for a player who announced 5 (CAP_STATS_DELTA | CAP_TREINO_MOMENTOS). suporta(p, 3) is true today and stays true. suportaTodas(p, 3) gives 5 & 3 = 1, which is not equal to 3, so false. suportaTodas(p, 5) gives 5 & 5 = 5, so true. For a player who announced 7, as the client sends today, suportaTodas(p, CAPS_DESTE_BUILD) is true. For a player with no entry, or after esquecer removed it, both queries return false.

Beyond the method, the comments need mending so they stay truthful and point callers the right way. The doc above the constants explains the one-bit scheme, and it should now say that bits can be combined and which query reads the mask how. The class doc describes what the server stores, and gains a short mention of the two readings. The inline comment in suporta, "A combined cap passes if one of its bits is set", is still true, and it now also points to suportaTodas for the stricter check. suporta's one-line doc says "a capacidade dada", which undersells the any-bit reading, so it should say "alguma das capacidades dadas".

Nothing in handle, encode, decode or the stored format changes. The wire value is still a single varint, so no client or saved state is affected. The constants keep their values, and the registration and the client's new RedeHelloC2S(7) are untouched.

A test should pin down the distinction directly. After announcing CAP_STATS_DELTA | CAP_TREINO_MOMENTOS, suporta with CAP_STATS_DELTA | CAP_TREINO_IMAGEM is true, while suportaTodas with the same mask is false. suportaTodas with the announced mask itself is true. After announcing CAPS_DESTE_BUILD, suportaTodas with CAPS_DESTE_BUILD is true. suportaTodas with 0 is false, and so is a call with a null player.

@@ -12,13 +12,15 @@
 /**
  * Cliente -> servidor: anuncia as capacidades de rede que o cliente suporta.
  * O servidor guarda o conjunto por jogador e chama {@link #aoAnunciar} quando
- * ele muda.
+ * ele muda. O conjunto é consultado com {@link #suporta} (basta um bit) ou
+ * {@link #suportaTodas} (todos os bits).
  */
 public final class RedeHelloC2S {
 
     /**
      * Each capability is one bit. A new one takes the next power of two, and CAPS_DESTE_BUILD must
-     * include it.
+     * include it. Bits can be OR-ed into a combined cap: {@link #suporta} accepts it when any of its
+     * bits was announced, {@link #suportaTodas} only when all of them were.
      */
     public static final int CAP_STATS_DELTA = 1;
     public static final int CAP_TREINO_IMAGEM = 2;
@@ -66,13 +68,31 @@
         ctx.setPacketHandled(true);
     }
 
-    /** Se aquele jogador anunciou a capacidade dada. */
+    /** Se aquele jogador anunciou alguma das capacidades dadas. */
     public static boolean suporta(ServerPlayer longe, int cap) {
-        if (longe == null) return false;
-        Integer v = CAPS.get(longe.m_20148_());
+        Integer v = anunciadas(longe);
         // Any shared bit counts. With caps 5, CAP_STATS_DELTA passes and CAP_TREINO_IMAGEM fails.
-        // A combined cap passes if one of its bits is set.
+        // A combined cap passes if one of its bits is set; suportaTodas requires every bit.
         return v != null && (v & cap) != 0;
+    }
+
+    /**
+     * Se aquele jogador anunciou todas as capacidades dadas. Use para uma funcionalidade que
+     * depende de várias capacidades ao mesmo tempo.
+     */
+    public static boolean suportaTodas(ServerPlayer longe, int cap) {
+        // cap 0 names no capability, so like suporta it never passes.
+        if (cap == 0) return false;
+        Integer v = anunciadas(longe);
+        // Every bit must be set. With caps 5, CAP_STATS_DELTA | CAP_TREINO_MOMENTOS (5) passes and
+        // CAP_STATS_DELTA | CAP_TREINO_IMAGEM (3) fails.
+        return v != null && (v & cap) == cap;
+    }
+
+    /** As capacidades anunciadas pelo jogador, ou null se ele não anunciou nenhuma. */
+    private static Integer anunciadas(ServerPlayer longe) {
+        if (longe == null) return null;
+        return CAPS.get(longe.m_20148_());
     }
 
     /** Esquece as capacidades de um jogador. */
